When someone backs out of a confirmation dialog with the back key, the listener never learns of it. The same happens when someone leaves the aerial-region picker without choosing a region. Callers that wait for an answer, such as the share-limit prompt or the location-permission prompt, are left with no outcome at all. Leaving these dialogs without choosing should be reported as a cancellation, once, after the dialog has closed.

In showNormalDialog, each button calls its listener method and then dismisses. The dialog also calls setCanceledOnTouchOutside(false), and its comment admits that the back key still cancels the dialog without calling either listener method. So a back press closes the share-limit prompt ("放弃分享" / "继续分享") or the location-permission prompt, and the caller is told nothing. Whatever the caller probably does in onCancle, such as resetting state or giving up the action, is skipped. showAirHint has the same gap in a wider form. Its cancel row only calls dialog.dismiss(), and a back press or an outside tap also closes it silently. The caller only ever hears onConfig with a region index, never that the user left.

The Dialog already tells apart a plain dismiss and a cancel. The back key, and an outside tap where it is allowed, go through cancel(). That posts a message that fires an OnCancelListener later, and then dismisses. A cancel listener that forwards to onCancle is the natural hook. One option is to wrap the back key in an OnKeyListener, but that would miss outside taps and duplicates what cancel() already does. In showNormalDialog I leave the two buttons exactly as they are. They dismiss, so the cancel listener never fires for them, and onCancle can't arrive twice. The "放弃分享" button keeps calling onCancle while the dialog is still showing. Only the back key gains a callback, and that one arrives after the dialog has closed. In showAirHint the cancel row switches from dismiss() to cancel(), so the row, the back key and an outside tap all share one path into onCancle. This also fits that dialog's existing order of closing first and calling back second. The region rows keep calling dismiss() followed by onConfig(index), so picking a region never also reports a cancellation.

The outside-tap case in showAirHint depends on the dialog style. The picker never calls setCanceledOnTouchOutside, so whether an outside tap cancels is probably decided by R.style.dialog. Whatever that setting is, any such cancel now reaches onCancle too. A null listener must still just close the dialog, so both cancel listeners check iClick first. I also still need to check whether ToolUtils.setDialogBottomSetting makes the dialog non-cancelable. If it did, the back key would close nothing and the new listener in showNormalDialog would simply never fire, which is harmless. The comment that described the back key as calling neither method becomes false and has to be rewritten.

Two examples. First, a back press on the share prompt from EatPlayView2: today neither onConfig nor onCancle runs. After the change, onCancle runs once, just after the dialog closes. Second, the region picker: tapping "取消" today calls nothing. After the change it calls onCancle once. Tapping "青海" still calls only onConfig(3), both today and after.

A test should open each dialog and press back, then check that onCancle is called exactly once and onConfig is not. It should tap the confirm and cancel buttons of showNormalDialog and check that each fires its single method once, with no extra onCancle. For the picker, it should tap a region and check that only onConfig with that index arrives. It should also check that a null listener closes both dialogs without error.

@@ -63,9 +63,13 @@
             dialog.dismiss();
         });
         ToolUtils.setDialogBottomSetting(dialog, v, Gravity.CENTER);
-        // Outside taps do nothing. The back key still cancels the dialog, and then neither
-        // listener method is called.
+        // Outside taps do nothing. The back key cancels the dialog, which counts as declining:
+        // onCancle is called once the dialog has closed. The buttons only dismiss, so this never
+        // fires for them and onCancle is not called twice.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (iClick != null) iClick.onCancle();
+        });
         dialog.show();
     }
 
@@ -158,7 +162,12 @@
             panel.addView(item);
         }
         TextView cancel = text(activity, "取消", 16, Color.parseColor("#999999"));
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Leaving without a region, by this row, the back key or an outside tap where the style
+        // allows it, cancels the dialog, so the listener hears onCancle after it has closed.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (iClick != null) iClick.onCancle();
+        });
         panel.addView(cancel);
         ToolUtils.setDialogBottomSetting(dialog, panel, Gravity.CENTER);
         dialog.show();
